The ring around circular images can only be configured in layout XML: its width is read once from attributes and its colour is fixed to white. Code that builds the list items cannot add, remove or recolour the ring, for example to mark a selected or highlighted avatar. Unlike the corner radius and type, such a choice would also not survive a configuration change. The view should let callers set the ring width (in dp, like the corner radius) and the ring colour at runtime, redraw immediately, and keep both across saved instance state.

Today the constructor reads `borderWidth` from the styled attributes and paints `borderPaint` white, and nothing afterwards touches either. In `onDraw`, a circle with `borderWidth > 0` first gets a disc of radius `center` in `borderPaint`, then the image circle of radius `innerRadius` on top. `innerRadius` is set only in `onMeasure`, as `center - borderWidth`. The only runtime knobs are `setBorderRadius`, which takes dp and converts with `dp2px`, and `setType`. The header comment says outright that border width comes from XML only. A caller wanting a coloured ring on one item has no way to get it.

I want two public setters next to `setBorderRadius`. `setBorderWidth` takes dp, to match `setBorderRadius`, so callers use one unit for both sizes. `setBorderColor` takes a colour int and applies it to `borderPaint`. Both follow the existing pattern: they compare with the current value and call `invalidate()` only when something changes.

The width setter has one subtlety. `innerRadius` is derived in `onMeasure`, so changing `borderWidth` alone would not move the image circle until the next measure pass. The view size does not depend on the border, so I don't want `requestLayout()`. Instead the setter recomputes `innerRadius = center - pxVal` with the same formula `onMeasure` uses, then invalidates. Take a 100px circle (`center` 50) at density 2 that starts with width 0. Today the ring stays absent whatever the caller wants. With `setBorderWidth(4)` the pixel width is 8, `innerRadius` becomes 42, and `onDraw` now draws the full 50px disc under a 42px image, which leaves an 8px ring. Calling `setBorderWidth(0)` afterwards restores `innerRadius` 50, and the `borderWidth > 0` check skips the disc again.

Negative input needs a decision. `dp2px(-2)` yields a negative pixel value. That would make `innerRadius` larger than `center`, so the image would be clipped by the view instead of showing a ring. I clamp the pixel value to 0, so a negative width simply means no ring. A width of at least `center` still gives an `innerRadius` of zero or less, as it does today with such an XML value. That case draws only the disc, and I leave it unchanged rather than invent a new rule.

Colour is simpler. `borderPaint.getColor()` is the current value, so I need no extra field. The white default in the constructor stays, so layouts that set nothing look exactly as before. The colour only shows when the type is circle and the width is positive, which is just what the `onDraw` condition already expresses.

For state, `onSaveInstanceState` already writes `state_type` and `state_border_radius` into a Bundle. I add `state_border_width` and `state_border_color` next to them. In `onRestoreInstanceState` I read them with defaults, the current `borderWidth` and `Color.WHITE`, so a bundle lacking the keys keeps the XML values. After restoring the width I also recompute `innerRadius` from `center`. Restore usually happens before the first measure, so `onMeasure` will probably overwrite it anyway with the right value. If the view is already laid out, the recomputation keeps the ring correct without a layout pass. The keys are local to this view's own saved state, which stays on the device, so adding keys changes nothing any server relies on.

Two comments become false and need updating. The header should say that border width and colour are now kept in saved state, with only stretch left as XML-only. The `onDraw` comment calls the disc white, and it should say it uses the border colour, white by default.

A test should pin down several things. `setBorderWidth(4)` at a known density changes `innerRadius` to `center` minus the pixel width. A negative argument leaves the width at 0. Setting the same colour twice does not invalidate. Save followed by restore brings back both width and colour, while a bundle missing the new keys keeps the constructor values.

@@ -2,8 +2,8 @@
  * Image view that draws its drawable through a bitmap shader shaped as a circle (type 0, the
  * default) or a rounded rectangle (type 1). Measuring fixes the circle size, size changes fix the
  * rectangle bounds, and each draw rebuilds the shader and its scaling matrix from the current
- * drawable. Type and corner radius are kept in saved instance state; border width and stretch come
- * from XML only.
+ * drawable. Type, corner radius, border width and border colour are kept in saved instance state
+ * and can be changed at runtime; stretch comes from XML only.
  */
 package com.pritatra.wood.view;
 
@@ -149,8 +149,8 @@
 			canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
 		} else {
 			if (borderWidth > 0 && type == TYPE_CIRCLE) {
-				// The white disc uses the full radius and the image circle of innerRadius covers
-				// it, leaving a ring borderWidth wide.
+				// The disc in the border colour (white by default) uses the full radius and the
+				// image circle of innerRadius covers it, leaving a ring borderWidth wide.
 				canvas.drawCircle(center, center, center, borderPaint);
 			}
 			canvas.drawCircle(center, center, innerRadius, paint);
@@ -177,6 +177,9 @@
 			super.onRestoreInstanceState(((Bundle) state).getParcelable("state_instance"));
 			type = b.getInt("state_type");
 			borderRadius = b.getInt("state_border_radius");
+			borderWidth = b.getInt("state_border_width", borderWidth);
+			borderPaint.setColor(b.getInt("state_border_color", Color.WHITE));
+			innerRadius = center - borderWidth;
 		} else {
 			super.onRestoreInstanceState(state);
 		}
@@ -188,6 +191,8 @@
 		b.putParcelable("state_instance", super.onSaveInstanceState());
 		b.putInt("state_type", type);
 		b.putInt("state_border_radius", borderRadius);
+		b.putInt("state_border_width", borderWidth);
+		b.putInt("state_border_color", borderPaint.getColor());
 		return b;
 	}
 
@@ -204,6 +209,25 @@
 		int pxVal = dp2px(borderRadius);
 		if (this.borderRadius != pxVal) {
 			this.borderRadius = pxVal;
+			invalidate();
+		}
+	}
+
+	public void setBorderWidth(int borderWidth) {
+		// Takes dp like setBorderRadius; negative values count as no ring. The inner circle
+		// shrinks right away, so the ring shows without waiting for a new measure pass.
+		int pxVal = Math.max(0, dp2px(borderWidth));
+		if (this.borderWidth != pxVal) {
+			this.borderWidth = pxVal;
+			innerRadius = center - pxVal;
+			invalidate();
+		}
+	}
+
+	public void setBorderColor(int color) {
+		// Only visible for circles with a border width above 0.
+		if (borderPaint.getColor() != color) {
+			borderPaint.setColor(color);
 			invalidate();
 		}
 	}
